Calling setAccount with a new username or password has no lasting effect once an account record is stored. The record takes the other account fields, but it keeps the credentials from the day it was created, so get goes on returning the old login after a password change or a switch of user.

An update that carries both a username and a password should replace the stored pair, encrypted as it is for a new record. If either one is missing or empty, the stored pair should stay. An account obtained from get must never combine an old username with a new password.

setAccount has two branches. When last returns null, it builds an AccountInfo, passes sdkAccount through DecryptedAccount into updateCredentials, then calls updateFromSdkAccount and saves. When last returns a record, it only calls updateFromSdkAccount and saves. The comment above that branch says outright that the stored username and password stay as they were, and the file header says that only the new-record path writes credentials. So the credentials are effectively written once, on the first call, and nothing in setAccount refreshes them later.

That is wrong as soon as the login changes. Suppose the stored record holds "ana" and "one" in encrypted form, and setAccount receives an account with "ana" and "two". Today the record takes the non-credential fields and is saved, and the next get returns an account whose getPassword gives "one". With the new branch the encrypted form of "two" is written before the save, so the next get gives "two". A change of username has the same problem and the same cure.

The fix belongs in the branch for an existing record, and it should use the same path that a new record uses. updateCredentials already runs on an AccountInfo there, and wrapping the source in DecryptedAccount already yields encrypted values. I put that one step into a small private function, storeCredentials, and call it from both branches. This way a refreshed record and a fresh one cannot drift apart in how their credentials are encrypted, and the stored format stays as it is.

I do not want to copy credentials unconditionally, though. An account passed to setAccount may well be there only to update fields such as the opt-in state, and it probably does not always carry a login. Overwriting a good pair with nulls would be worse than the present behaviour. So the existing-record branch first asks hasCompleteCredentials, which is true only when username and password are both neither null nor empty. With "ana" and a null password, the stored "ana" and "one" survive, exactly as they do now.

Treating the two values as a pair is deliberate. Merging field by field would let an update with the username "ben" and no password leave "ben" next to the password of "ana", and that login belongs to nobody. The price is that an update with only a password is ignored, even if the username is unchanged. I accept that, because the record cannot tell whose password it has been given. I test for empty rather than blank, since a password made of spaces is odd but possible.

I also considered comparing the incoming pair with the stored one and writing only on a difference. Comparing plain text would mean decrypting the stored values inside setAccount, which could make an update fail on a stored value that cannot be decrypted, although the update does not need the old value at all. Comparing encrypted text gains almost nothing, because the record is saved through createOrUpdate in any case. Writing the pair whenever it is complete is simpler and gives the same outcome.

Another option is to create a new AccountInfo whenever the credentials change. That would give the account a new creation stamp, since a new record is built with WeplanDateUtils.now(), and it would leave the older row behind. A changed password is not a new account, so I keep updating the latest record. The new-record branch keeps its present rule: it takes whatever credentials it is given, complete or not, because there is no earlier pair to protect.

Making stored credentials mutable has a consequence for EncryptedAccount. It decrypts the username and the password in two separate lazy properties, each on its own first access. That was harmless while setAccount never replaced the credentials of an existing record. Now imagine a caller that reads "ana" from an account returned by get, after which the record is refreshed to "ben" and "two", and then the caller reads the password. If the DAO hands out the same AccountInfo instance again, which still has to be checked, the separate properties would give "ana" with "two".

I therefore decrypt both values in one lazy step and keep them in a small private Credentials holder. In that example the account keeps answering "ana" and "one", and a fresh get answers "ben" and "two". Decryption is still deferred until the first getUsername or getPassword call, but that call now decrypts both values, so a password that cannot be decrypted would also surface when only the username is read. This does not make a refresh atomic for a reader on another thread that decrypts in the middle of updateCredentials; that would need locking around the record, which I leave out.

For callers the signatures do not move. SimManagerProvider and SimProviderFactory construct the data source with just a context, and that still works. The one assumption worth checking is that every caller of setAccount passes plain text credentials. The new-record branch already relies on it, but now each later call relies on it too, because a pair that was already encrypted would be encrypted a second time. The header, the comment in the branch and the KDoc on get must also describe the new rules.

Tests should pin down four things. A second setAccount with "ana" and "two" must make get return that pair, and the stored values must be the encryptor's output rather than plain text. An update with a null or empty username or password must leave both stored values alone while the other fields still change. A first setAccount must behave as before, even with incomplete credentials. Finally, an EncryptedAccount whose username has been read must return the matching old password after the wrapped record's credentials are replaced.

@@ -1,8 +1,10 @@
 /*
  * Stores one account record through the DAO and returns it with its credentials passed through an
  * Encryptor in both directions. setAccount either updates the latest stored record or creates a
- * new one. Only the new-record path writes credentials, and it encrypts them by reading them
- * through a DecryptedAccount wrapper. get wraps the latest record in EncryptedAccount, so callers
+ * new one. A new record takes the credentials as they are given. An existing record takes them
+ * only when username and password are both present, and otherwise keeps its stored pair. Both
+ * paths encrypt the credentials by reading them through a DecryptedAccount wrapper.
+ * get wraps the latest record in EncryptedAccount, so callers
  * see the decrypted username and password.
  */
 package com.zalrobex.weplansdk
@@ -19,16 +21,17 @@
 
     override fun setAccount(sdkAccount: SdkAccountReadable) {
         val lastAccount = last
-        // An existing record only takes the non-credential fields from sdkAccount, so its stored
-        // username and password stay as they were.
         if (lastAccount != null) {
+            // An update without a full username and password pair only changes the non-credential
+            // fields, so the stored credentials stay as they were.
+            if (hasCompleteCredentials(sdkAccount)) {
+                storeCredentials(lastAccount, sdkAccount)
+            }
             lastAccount.updateFromSdkAccount(sdkAccount)
             dao.createOrUpdate(lastAccount)
         } else {
             AccountInfo()(WeplanDateUtils.now()).apply {
-                // Wrapping sdkAccount in DecryptedAccount means updateCredentials reads username
-                // and password values that are already encrypted.
-                updateCredentials(DecryptedAccount(cypher, sdkAccount))
+                storeCredentials(this, sdkAccount)
                 updateFromSdkAccount(sdkAccount)
 
                 dao.createOrUpdate(this)
@@ -37,8 +40,27 @@
     }
 
     /**
-     * Returns null when nothing is stored; decryption happens lazily on the first getUsername or
-     * getPassword call.
+     * Username and password only make sense together, so a pair with a missing or empty half does
+     * not count as credentials.
+     */
+    private fun hasCompleteCredentials(account: BasicWeplanAccount): Boolean {
+        return !account.username.isNullOrEmpty() && !account.password.isNullOrEmpty()
+    }
+
+    /**
+     * Writes the plain text credentials of [account] to [accountInfo] in encrypted form. The caller
+     * still has to save the record.
+     */
+    private fun storeCredentials(accountInfo: AccountInfo, account: BasicWeplanAccount) {
+        // Wrapping account in DecryptedAccount means updateCredentials reads username and password
+        // values that are already encrypted.
+        accountInfo.updateCredentials(DecryptedAccount(cypher, account))
+    }
+
+    /**
+     * Returns null when nothing is stored; decryption happens lazily, for both values at once, on
+     * the first getUsername or getPassword call. Call get again after setAccount to be sure of
+     * seeing the new credentials.
      */
     override fun get(): BasicWeplanAccount? = last?.let {
         EncryptedAccount(cypher, it)
@@ -79,17 +101,25 @@
     class EncryptedAccount(cypher: Encryptor<String, String>,
         private val weplanAccount: BasicWeplanAccount): BasicWeplanAccount {
         /**
-         * Decrypted once on first access and cached for the life of this wrapper.
+         * Decrypted together on first access and cached for the life of this wrapper. The wrapped
+         * record can receive new credentials later, and reading both values in one step keeps an
+         * old username from being combined with a new password.
          */
-        private val decryptedUsername by lazy { cypher.decrypt(weplanAccount.username) }
-        private val decryptedPassword by lazy { cypher.decrypt(weplanAccount.password) }
+        private val decryptedCredentials by lazy {
+            Credentials(
+                cypher.decrypt(weplanAccount.username),
+                cypher.decrypt(weplanAccount.password)
+            )
+        }
+
+        private class Credentials(val username: String?, val password: String?)
 
         override val creationDate: WeplanDate get() =
                 weplanAccount.creationDate
         override fun getPassword(): String? =
-                decryptedPassword
+                decryptedCredentials.password
         override fun getUsername(): String? =
-                decryptedUsername
+                decryptedCredentials.username
         override val weplanAccountId: Int get() =
                 weplanAccount.weplanAccountId
 
